Every push is posted as an independent notification, whichever clinic sent it. A patient registered with several clinics gets one flat pile where messages from different clinics mix, and a busy clinic buries the others. On Android 7.0 and later, notifications from the same clinic should be bundled together once there is more than one, with each message still opening its own target. Bundling must not make a message alert twice. Tapping a collapsed bundle opens the app and clears that bundle. Messages without a clinic, and older Android versions, should behave as they do today.

The builder in build sets a title, a text, a tap intent and auto-cancel, and nothing that relates one notification to another. The result goes out through manager.notify with notificationId alone. As far as the system can tell, two messages from the same clinic have no more in common than two messages from different clinics.

The information needed to do better is already at hand. The helper carries clinicId, and FirebaseMessageService creates the helper through newInstance, so nothing has to change for that caller. What is missing is passing the clinic on to the system in a form it understands, and that form is a notification group.

An obvious alternative is one channel per clinic. I decide against it because channels are a user-facing settings concept: each clinic would get its own entry with its own sound and importance, and the comment on channel_id says another helper deliberately posts into the same channel. Splitting the channel would break that arrangement and still would not bundle anything. A group key sits on the individual notification and leaves the channel alone.

The key is a fixed prefix followed by the clinic id, so clinic 5 yields simed_patient_clinic_5. The prefix keeps the key recognisable and avoids a bare number. getClinicGroup returns null in two cases: when the device is older than Android N, and when clinicId is 0. Passing null to setGroup leaves the notification ungrouped, so build needs no separate branch for it.

The version limit matters. Before Android N the system does not show expandable bundles; with a group summary present it tends to show just the summary and hide the members, which would take away the individual tap targets. Keeping those devices ungrouped is the safer result. Zero is the value an int field has when nobody sets it, so I read it as no clinic. That is probably how messages without a clinic arrive, and grouping unrelated messages under a clinic that does not exist would be misleading.

A group also needs a summary notification, and that summary needs an identity of its own. Using clinicId as a plain id would be a mistake, because a clinic numbered 5 could then overwrite an unrelated message whose notificationId is 5. The system identifies a notification by tag and id together, so the summary is posted with summary_tag and the clinic id, while ordinary messages keep posting without a tag. The two can never replace each other, and each clinic has at most one summary.

I only want a summary once a clinic has more than one message showing. hasOthersInGroup asks the platform NotificationManager for the active notifications and looks for one with the same group key that is neither a summary nor the message being posted. The message itself is recognised by a null tag and its own id. Excluding it makes the answer independent of whether the notify call just before has already taken effect, and it also means that re-sending a single message does not count as two.

Take an example: message 101 from clinic 5, then 102 from clinic 5, then 103 from clinic 8. Under the present lines that is three unrelated notifications. With the new lines, 101 is posted with the key simed_patient_clinic_5, no other member is found, and there is no summary. When 102 arrives, 101 is found, so a summary goes out under summary_tag with id 5. Message 103 carries simed_patient_clinic_8, finds nobody else there, and stays on its own. If 101 is sent again while it is the only one showing, it replaces itself as it does now and still gets no summary.

Alerting is the next concern. The summary goes into the same channel as the messages, so without care the second message would sound once for itself and once for the summary. GROUP_ALERT_CHILDREN on the summary tells the system that the members alert and the summary stays quiet. The members keep the default behaviour, so each new message still announces itself.

The summary needs a tap action too. It stands for several messages, so sending the user to the target of any one of them would be arbitrary; opening the app is the neutral choice. I take the package's launch intent. It carries the main action, whereas getPendingIntent sets only flags and extras, so FLAG_UPDATE_CURRENT on one cannot rewrite the extras of the other even if the request codes coincide. The launch intent can be null for a package without a launcher activity, and in that case the summary simply has no tap action instead of failing in PendingIntent.getActivity.

I set auto-cancel on the summary for a specific reason. When the last member is tapped, the system removes the remaining summary along with it only if the summary is itself auto-cancelling; otherwise an empty shell could stay in the shade. The price is that tapping a collapsed bundle clears that clinic's messages as well as opening the app. This is the usual behaviour for bundles, but users will notice it, so the requirement states it outright. Expanding the bundle and tapping a single message still goes through that message's own intent.

The summary repeats the title and text of the newest message. The system normally draws a bundle from its members, so this text rarely shows, but some surfaces may display the summary itself, and the latest message is more useful there than an empty row.

Some edge cases remain that I accept. Notifications already in the shade from before the update have no group key, so they are not counted and stay separate until dismissed. If an id comes back under a different clinic, the message moves to the new bundle, and a summary left with no members could linger; ids are probably unique enough for this not to matter. If other code cancels messages one by one by id, it still has to be checked that no summary is left behind.

A test on Android N or later should pin down the following: one message from a clinic gives no summary; a second gives exactly one, tagged and flagged as a group summary; a second clinic gets a different key; repeating an id does not create a summary; clinicId 0 leaves the group null. It is also worth asserting that a message whose notificationId equals the clinic id survives the posting of that clinic's summary, since that is the collision the tag exists to prevent.

@@ -2,8 +2,10 @@
  * Builds and posts one system notification from a NotificationApp. newInstance copies the model's
  * id, clinic and content. build then makes the tap PendingIntent and sets up the shared channel on
  * Android O and later, or builder-level sound, vibration and lights before O. It then checks
- * POST_NOTIFICATIONS and posts under the model's notificationId. build needs a helper made from a
- * non-null model, because it reads notificationApp directly.
+ * POST_NOTIFICATIONS and posts under the model's notificationId. On Android N and later the
+ * notifications of one clinic share a group, and a summary is posted once a clinic has more than
+ * one of them. build needs a helper made from a non-null model, because it reads notificationApp
+ * directly.
  */
 package ru.jalnezo.simedpatientcommon.core.helpers;
 
@@ -19,6 +21,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
@@ -43,6 +46,15 @@
      * PushNotificationHelper uses the same channel id, so both classes post into one channel.
      */
     private static final String channel_id = "simed_patient_channel";
+    /**
+     * Start of the group key. The clinic id completes it.
+     */
+    private static final String clinic_group_prefix = "simed_patient_clinic_";
+    /**
+     * Summaries are posted under this tag with the clinic id. Ordinary notifications have no tag,
+     * so a clinic id equal to some notificationId replaces nothing.
+     */
+    private static final String summary_tag = "simed_patient_clinic_summary";
 
     public static NewPushNotificationHelper newInstance(Context context, NotificationApp notificationModel){
         if(notificationModel == null)
@@ -58,6 +70,18 @@
 
     public NewPushNotificationHelper(Context context, int notificationId){
         this.mContext = context;
+    }
+
+    /**
+     * Returns the group key of the clinic, or null when the notification must stand alone. Before
+     * Android N a summary would hide the notifications it stands for, so nothing is grouped there.
+     * A clinic id of 0 means that the message names no clinic.
+     */
+    private String getClinicGroup() {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N || clinicId == 0)
+            return null;
+
+        return clinic_group_prefix + clinicId;
     }
 
     private PendingIntent getPendingIntent(int objectType, String objectId) {
@@ -86,6 +110,19 @@
     }
 
     /**
+     * A summary stands for several messages, so its tap only opens the app. The launch intent has
+     * an action, which keeps it distinct from the intents of getPendingIntent whatever the request
+     * code. Returns null when the package has no launcher activity.
+     */
+    private PendingIntent getSummaryIntent() {
+        Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
+        if(intent == null)
+            return null;
+
+        return PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * Importance starts LOW and is raised to HIGH before registration. Android fixes a channel's
      * importance, sound and vibration when it is first created, so later changes here do not reach
      * devices where the channel already exists.
@@ -110,7 +147,40 @@
         return mChannel;
     }
 
+    /**
+     * Tells whether the shade holds another message of the group. The current message is left out,
+     * so the answer does not depend on whether it has already been posted.
+     */
+    private boolean hasOthersInGroup(String group) {
+        NotificationManager systemManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        for(StatusBarNotification shown : systemManager.getActiveNotifications()){
+            boolean isCurrent = shown.getTag() == null && shown.getId() == notificationApp.notificationId;
+            boolean isSummary = summary_tag.equals(shown.getTag());
+            if(!isCurrent && !isSummary && group.equals(shown.getNotification().getGroup()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The summary shows the newest message and stays silent, because the message itself alerts.
+     * Auto-cancel also lets the system remove it together with the last message of the group.
+     */
+    private Notification buildClinicSummary(String group) {
+        return new NotificationCompat.Builder(mContext, channel_id)
+                .setSmallIcon(R.drawable.notif_icon)
+                .setContentTitle(notificationApp.title)
+                .setContentText(notificationApp.content)
+                .setContentIntent(getSummaryIntent())
+                .setGroup(group)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .build();
+    }
+
     public void build() {
+        String clinicGroup = getClinicGroup();
         PendingIntent pIntent = getPendingIntent(notificationApp.objectType, notificationApp.objectId);
 
         NotificationCompat.Builder compatBuilder = new NotificationCompat.Builder(mContext, channel_id)
@@ -118,6 +188,7 @@
                 .setContentTitle(notificationApp.title)
                 .setContentText(notificationApp.content)
                 .setContentIntent(pIntent)
+                .setGroup(clinicGroup)
                 .setAutoCancel(true);
 
         NotificationManagerCompat manager = NotificationManagerCompat.from(mContext);
@@ -139,5 +210,11 @@
         // This id is also the PendingIntent request code, so a repeated id replaces both the shown
         // notification and its tap extras.
         manager.notify(notificationApp.notificationId, compatBuilder.build());
+
+        // A single message needs no summary. From the second one on, the clinic's summary is
+        // posted or refreshed.
+        if(clinicGroup != null && hasOthersInGroup(clinicGroup)){
+            manager.notify(summary_tag, clinicId, buildClinicSummary(clinicGroup));
+        }
     }
 }
